The repayment detail response hands out a code and a description separately for the card organization, the repayment type, the repayment way and the debit issuer. Either half of a pair can arrive without the other, so a screen that shows only the description is left blank although the code is known. For each of these four pairs, callers should be able to ask the response for one text to show: the description, or the code when the description is blank, without surrounding whitespace, and null when both are blank. The existing getters must keep returning exactly what they return now.

The response carries four values that come as a pair: organization, repayment type, repayment way and debit issuer each have a code and a human-readable counterpart. Each description getter looks up its own key under Body, such as OrgName or RepaymentTypeDes, stores the result in its field and returns it. The code is a separate lookup under a separate key, and the comment in getOrgName says outright that one can be present without the other.

Nothing in the class deals with that case, though. A caller who wants to show the organization has to ask for the name, notice that it is empty, ask for the code, and do the same for the other three pairs. A caller who forgets shows a blank where a usable code was available. On a repayment setup that matters, because the user is meant to check how and from where the card is paid before agreeing to it.

The knowledge of which code belongs to which description lives in this class, so the choice between them belongs here as well. I want one extra getter per pair that returns the text to show, all four built on a single rule: the description if it has any content, otherwise the code, otherwise null. With the rule in one private helper, the four pairs cannot drift apart, and each new getter only names its two halves.

The tempting shortcut is to put the fallback inside getOrgName and the three Des getters. I reject it because it changes what existing callers get. The repayment confirm screen reads all ten values from the response, code and description alike, into variables of its own. If the description getter started to return the code, that screen could no longer tell a real description from a substitute. So the ten getters stay as they are and the new behaviour is purely additional.

Filling something in from parseBody is the other possibility, since it is an empty hook today. That would move the reads to an earlier moment, and the class comment states that nothing is read before a getter runs. The new getters go through the existing ones instead, so they inherit the lazy lookup and the stored values, and they need no fields of their own.

Take a body where Org is "01" and OrgName is an empty string. Today getOrgName returns the empty string, and only a caller who also thinks of getOrg finds "01". With the new getter, the empty name is treated as having no content, the helper moves on to the code, and the caller gets "01". getOrgName still returns the empty string for the same body.

Now take RepaymentWay "2" with RepaymentWayDes " Minimum ", padded with a space on each side. getRepaymentWayDes returns the padded string now and continues to do so. The new text for the repayment way is "Minimum", because the helper trims whatever it picks. Trimming also settles what blank means: a description made only of spaces would look just as empty on a screen as a missing one, so it must not win over a code that is there.

When both halves are blank I return null and not some placeholder wording. Inventing a text here would put a display decision, and a language, into a response class. A missing key probably already surfaces as null from the plain getters, so a caller who handles those handles this too. The one thing a caller has to know is that null covers blank strings as well as absent ones, which is why the comment on each new getter says what null means.

Each new getter asks for both halves before choosing, so the code is looked up even when the description is good. I accept that: the lookups are the same ones callers can already trigger, and passing two plain strings keeps the helper trivial. It does mean that a code which is not a string would fail on the cast even with a usable description present. The existing code getters would fail in the same way, and I see no reason to hide it in the new ones.

The response travels between screens as a serializable extra. No field is added, so the data it carries does not change. Unless a version id is declared, though, Java derives one partly from the public methods, so an object written by one build would not be readable by another. Extras normally stay within a single build, so this is probably harmless, but it is worth checking that no response is ever stored on disk. The class comment also needs attention: its sentence that each getter reads a key matching its field would be false for the new four, so it has to be limited to the original ten and the new ones described next to it.

A test should pin down the rule for every pair, because the likeliest mistake is a crossed pairing, for instance the repayment way falling back to the code of the repayment type. Distinct values in the four code keys, with the descriptions blank, would catch that. Beyond that I want the cases of a description present, empty, only spaces and absent, the case of both halves blank giving null, and a check that the plain getter still returns the untrimmed description after the text has been requested.

@@ -1,9 +1,13 @@
 /*
  * Exposes ten strings describing a repayment setup: the credit card number, its card organization
  * with a name, the repayment type and way with their descriptions, and the debit account and
- * issuer with a description. Each getter reads a key under Body that matches its field with a
- * capital first letter, but only while the field is null or empty. It then keeps the value for
- * later calls. parseBody does nothing, so nothing is read before a getter runs.
+ * issuer with a description. Each of these ten getters reads a key under Body that matches its
+ * field with a capital first letter, but only while the field is null or empty. It then keeps the
+ * value for later calls. parseBody does nothing, so nothing is read before a getter runs.
+ *
+ * Four more getters, ending in Text, have no key of their own. Each one takes a code and its
+ * description and returns what a screen should show: the description, or the code when the
+ * description is blank, or null when both are blank.
  */
 package com.sylador.creditcard.response;
 
@@ -27,6 +31,27 @@
 
     }
 
+    /**
+     * Picks the text to show for a code and its description. The description wins unless it is
+     * blank. Whichever is picked is returned without surrounding whitespace.
+     */
+    private static String pickPairText(String des, String code) {
+        String text = trimPairValue(des);
+        if (null == text) {
+            text = trimPairValue(code);
+        }
+        return text;
+    }
+
+    private static String trimPairValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Only spaces would look as empty on a screen as a missing value, so both become null.
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getCardNo() {
         if (null == cardNo || "".equals(cardNo)) {
             // A missing CardNo leaves the field null, so each later call repeats the lookup.
@@ -47,10 +72,19 @@
     public String getOrgName() {
         if (null == orgName || "".equals(orgName)) {
             // Code and description pairs such as Org and OrgName are read separately, so one can
-            // be present without the other.
+            // be present without the other. getOrgText picks whichever is there.
             orgName = (String) getValue(new String[]{"Body", "OrgName"});
         }
         return orgName;
+    }
+
+    /**
+     * Text to show for the card organization: its name, or its code when the name is blank.
+     *
+     * @return the text, or null when both OrgName and Org are blank
+     */
+    public String getOrgText() {
+        return pickPairText(getOrgName(), getOrg());
     }
 
     public String getRepaymentType() {
@@ -67,6 +101,15 @@
         return repaymentTypeDes;
     }
 
+    /**
+     * Text to show for the repayment type: its description, or its code when that is blank.
+     *
+     * @return the text, or null when both RepaymentTypeDes and RepaymentType are blank
+     */
+    public String getRepaymentTypeText() {
+        return pickPairText(getRepaymentTypeDes(), getRepaymentType());
+    }
+
     public String getRepaymentWay() {
         if (null == repaymentWay || "".equals(repaymentWay)) {
             // RepaymentWay is a key distinct from RepaymentType; the two are never cross-checked
@@ -81,6 +124,15 @@
             repaymentWayDes = (String) getValue(new String[]{"Body", "RepaymentWayDes"});
         }
         return repaymentWayDes;
+    }
+
+    /**
+     * Text to show for the repayment way: its description, or its code when that is blank.
+     *
+     * @return the text, or null when both RepaymentWayDes and RepaymentWay are blank
+     */
+    public String getRepaymentWayText() {
+        return pickPairText(getRepaymentWayDes(), getRepaymentWay());
     }
 
     public String getDebitAcct() {
@@ -105,4 +157,13 @@
         }
         return debitIssureDes;
     }
+
+    /**
+     * Text to show for the debit card issuer: its description, or its code when that is blank.
+     *
+     * @return the text, or null when both DebitIssureDes and DebitIssure are blank
+     */
+    public String getDebitIssureText() {
+        return pickPairText(getDebitIssureDes(), getDebitIssure());
+    }
 }
